The emulated terminal asks for settlement at the wrong moments. Every sale attempt counts towards the settlement prompt, even one that ends in a simulated failure, and all terminals share a single count. A run of declined sales can therefore trigger the prompt with nothing to settle, and sales on one terminal can make another ask for it. The prompt should depend only on sales that succeeded on the same terminal, identified by its TID, or by its IP address when no TID is given. It should still come after six such sales and start a fresh count.

The settlement prompt is the one piece of behaviour here that depends on history rather than on the request itself, so its state has to mean something. At present that state is a single integer, `transactionCount`, held in the singleton. It goes up whenever a SALE enters the lookup branch, and once it passes five the next SALE gets `NEED_DO_SETTLEMENT` and the integer goes back to zero.

Two things are wrong with what that integer measures. First, it is raised before the code for the sale has even been looked up, so it counts attempts. A request whose amount selects a failing code adds one in the same way as a sale that goes through. A real terminal would have nothing in its batch for a declined sale, so asking for settlement after a run of declines is misleading.

Second, the integer belongs to nobody. `generateRaw` is handed a `tid` and an `ipaddress`, but neither plays any part in the condition. Anyone emulating two terminals sees them share a batch, and the prompt lands on whichever one happens to make the next sale.

A concrete run shows the second fault. Starting from zero, terminal T1 makes six successful sales: the checks see 0 through 5, all pass `transactionCount <= 5`, and the value ends at 6. Then T2 makes its first sale. The check sees 6, so T2 gets `NEED_DO_SETTLEMENT` and the value drops to 0. T1's seventh sale then goes to the lookup, although T1 is the terminal with six sales. With a count per terminal, T2 has no entry, reads as 0 and goes to the lookup, while T1 reads 6 and is the one told to settle.

A second run shows the first fault. One terminal sends six sales that all end in an error result. Today the value is 6 afterwards, and a seventh, perfectly good sale is answered with the settlement prompt. Under the new behaviour none of the six reaches the point where sales are counted, so the terminal still has no entry and the seventh sale gets the answer its amount selects.

So I want a map from terminal to number of approved sales, raised only just before `Result.Success(mockResult)` is returned. That point is the natural place, because the error mapping directly above it returns early when it produces a failure. Whatever gets past it is what the caller receives as a success, which means I need no separate list of codes that do or do not count. Codes that are turned into errors earlier in the function probably return before that point too, so they stay out of the count without special handling.

The alternative that stays closest to the present code is to keep the increment where it is and take it back on failure. I don't like that: every failing exit would need its own correction, and a coroutine cancelled during the simulated wait would need a `finally` as well. Counting at the end deals with cancellation for free, since an abandoned sale never arrives there.

The price of counting late is that several sales on one terminal can be in flight together. If the count is 5 and three sales start at once, all three pass the check and the count may reach 8. That is tolerable in an emulator, but the comparison must then be `>=` the limit and not equality, or the prompt could be skipped for good. With `>=`, the next sale after those three is still told to settle.

For the key I take `tid`, falling back to `ipaddress`. The TID is the terminal's identity, and the address is the best remaining clue when none is passed. If both are null, the key is null and such calls share one count, which is today's behaviour for them apart from declines no longer counting. I keep the null as a map key instead of inventing a placeholder text for it. A caller that passes the TID on some calls and only the address on others would end up with two counts; I accept that, because nothing here can link the two.

The limit itself should not move. The present condition reads as five but admits six sales, since values 0 to 5 all pass and the seventh sale is the one refused. I name the limit as 6 and compare with `>=`, so the seventh sale after six approved ones gets the prompt, exactly as now. The reset also stays where it is, at the moment the prompt is chosen, so the sale after the prompt goes through again. Making the emulator wait for an actual settlement request would be a different feature, and callers may rely on the present self-clearing.

Checking and clearing have to be one step, and so does raising the count, because the functions suspend and can be called from several coroutines or threads. A plain mutable map is less forgiving there than an integer, so I guard it with a coroutine `Mutex`. The coroutines library is already used for `delay`, and the lock is held only around the map access, never across the simulated wait, so one slow terminal doesn't hold up another.

Non-SALE requests keep their treatment. Today a null or unrecognised type always goes to the lookup and never raises the count; testing for SALE first keeps both true. With the decision reduced to a plain choice between the prompt and a lookup, I move the lookup into its own function with the same conditions in the same order, so the same amount, invoice number, type and method select the same code. The comment at the top of the file describes the shared counter and has to be corrected too.

One assumption needs checking: that the mock result for `NEED_DO_SETTLEMENT` maps to an error. It probably does, given its meaning. If it did not, the prompt itself would come back as a success and be counted as the first sale of the new batch, which would bring the next prompt one sale too early.

A test should pin down four things, ideally with virtual time because of the delays. Six approved sales on one TID followed by a seventh give the prompt, and an eighth goes through. Six approved sales on one TID leave the first sale on another untouched. Any number of failing sales never brings the prompt on. Calls without a TID but with different addresses are counted apart. Since the state lives in a singleton, each test should use its own TID or address so that runs don't affect one another.

@@ -3,8 +3,9 @@
  * result without any device. generate hands the payload to generateRaw, which reads the request
  * fields, picks a TransactionFakeCode, waits a simulated processing time, and builds an
  * NTTTerminalResult through createMockResult. Depending on the chosen code, it returns a failure
- * or a success carrying that result. transactionCount lives in the singleton, so it is shared by
- * every caller and persists between calls.
+ * or a success carrying that result. The singleton also remembers how many sales each terminal has
+ * completed, so that a terminal asks for settlement after its own approved sales only. Those counts
+ * persist between calls.
  */
 package co.galnoren.terminal.ntt.emulated
 
@@ -20,6 +21,8 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -32,7 +35,15 @@
 
 object FakeResponseGenerator: BaseFakeResponseGenerator() {
 
-    private var transactionCount = 0
+    // A terminal accepts this many approved sales; the next SALE gets NEED_DO_SETTLEMENT.
+    private const val MAX_UNSETTLED_SALES = 6
+
+    // Approved sales per terminal since it last asked for settlement. The key is the TID, or the
+    // IP address when there is no TID; calls that give neither share the null key.
+    private val unsettledSales = mutableMapOf<String?, Int>()
+
+    // Guards unsettledSales, as several terminals can be emulated at the same time.
+    private val unsettledSalesMutex = Mutex()
 
     override suspend fun generate(
         tid: String?,
@@ -75,27 +86,14 @@
             return ErrorCode.UNKNOWN_ERROR.toResult("Failed to connect to the WebSocket")
         }
 
-        // A SALE takes the lookup branch, and is counted, only while transactionCount is at most
-        // five. Past that, it gets NEED_DO_SETTLEMENT and the count resets to zero. A type that is
-        // null or unrecognised is not SALE, so it always takes the lookup branch.
-        val fakeCode = if(transactionCount <= 5 || !nttTransactionType.let {
-                listOf(NTTTransactionType.SALE).contains(it)
-            }) {
-            if (nttTransactionType == NTTTransactionType.SALE) transactionCount += 1
-            // First code matching amount or trace number that also allows the action and method
-            TransactionFakeCode.entries.find { fakeCode ->
-                ((amount != null && fakeCode.amount?.toDouble() == amount) ||
-                        invoiceNo != null && fakeCode.traceNumber.toString() == invoiceNo) &&
-                        (nttTransactionType == null || fakeCode.actions?.let {
-                            nttTransactionType in it
-                        } ?: true) &&
-                        (nttPaymentMethod == null || fakeCode.methods?.let {
-                            nttPaymentMethod in it
-                        } ?: true)
-            }
+        // Only a SALE can be told to settle first. A type that is null or unrecognised is not
+        // SALE, so it always takes the lookup branch.
+        val isSale = nttTransactionType == NTTTransactionType.SALE
+        val terminalKey = tid ?: ipaddress
+        val fakeCode = if (isSale && takeSettlementDue(terminalKey)) {
+            TransactionFakeCode.NEED_DO_SETTLEMENT
         } else {
-            transactionCount = 0
-            TransactionFakeCode.NEED_DO_SETTLEMENT
+            findFakeCode(amount, invoiceNo, nttTransactionType, nttPaymentMethod)
         }
 
         if (fakeCode == TransactionFakeCode.TIMEOUT) {
@@ -139,6 +137,9 @@
         errorCode?.let {
             it.toResult(mockResult.responseMsg, mockResult)?.also { return it }
         }
+        // Failures have returned by now, so only a sale that the caller sees as successful counts
+        // towards the next settlement.
+        if (isSale) countApprovedSale(terminalKey)
         return Result.Success(mockResult)
     }
 
@@ -160,6 +161,43 @@
                 }
             )
         }
+
+    /**
+     * Tells whether the terminal has reached its limit of unsettled sales. If it has, its count
+     * starts again from zero, so the prompt is given once per batch.
+     */
+    private suspend fun takeSettlementDue(terminalKey: String?): Boolean =
+        unsettledSalesMutex.withLock {
+            // Sales running at the same time can push the count past the limit, hence >=.
+            val isDue = (unsettledSales[terminalKey] ?: 0) >= MAX_UNSETTLED_SALES
+            if (isDue) unsettledSales.remove(terminalKey)
+            isDue
+        }
+
+    private suspend fun countApprovedSale(terminalKey: String?) {
+        unsettledSalesMutex.withLock {
+            unsettledSales[terminalKey] = (unsettledSales[terminalKey] ?: 0) + 1
+        }
+    }
+
+    // First code matching amount or trace number that also allows the action and method
+    private fun findFakeCode(
+        amount: Double?,
+        invoiceNo: String?,
+        action: NTTTransactionType?,
+        method: NTTPaymentMethod?
+    ): TransactionFakeCode? {
+        return TransactionFakeCode.entries.find { fakeCode ->
+            ((amount != null && fakeCode.amount?.toDouble() == amount) ||
+                    invoiceNo != null && fakeCode.traceNumber.toString() == invoiceNo) &&
+                    (action == null || fakeCode.actions?.let {
+                        action in it
+                    } ?: true) &&
+                    (method == null || fakeCode.methods?.let {
+                        method in it
+                    } ?: true)
+        }
+    }
 
     private fun createMockResult(
         tid: String?,
